Logcat keeps only about 4 KB of any single entry, but this logger hands whole messages to it in one call. HTTP response bodies passed to the content logger, long header dumps and long URLs with many parameters lose everything past that point, which is usually the part being debugged. Long messages should reach the log in full, split into several entries that can be read back in order, with line breaks kept where possible. Short messages should log exactly as today. A thread that once built a very large message should not keep that much buffer memory for the rest of its life.

Every output path in this class hands one string to a single `android.util.Log` call. `e`, `d`, `i`, `w` and `v` pass `appendVersion(content)` straight through. `h`, `content` and the private `url` build their text in the per-thread `StringBuffer` and log `buffer.toString()` or `sb.toString()` in one call. `video` does the same with `appendVersion(url)`. Logcat stores each entry in a fixed-size record of roughly 4 KB, counting the tag, so anything longer is silently cut off.

This matters most for `content`. The HTTP service passes whole response bodies to it, and JSON or XML payloads are routinely many kilobytes. `h` can also grow long with a dozen headers plus cookies, and `url` with a long parameter list. Today the reader sees the version, the thread name and the first few kilobytes, and the rest is gone.

The fix belongs in one place: a private writer that every path goes through. It takes a priority, tag and message. If the message fits, it logs it unchanged. Otherwise it writes it as several entries. I will use `android.util.Log.println(int, String, String)` with the `ERROR`, `DEBUG`, `INFO`, `WARN` and `VERBOSE` constants. That is the same entry point the `e`/`d`/`i`/`w`/`v` helpers of the platform class reduce to, so short messages look exactly as they do now. Routing all ten call sites through it means no path keeps the truncation.

The limit has to be counted in bytes, not chars, because logcat's limit is on encoded bytes. A message of 3000 CJK characters is well over 4 KB even though its length is 3000. I count each char by the most bytes it can take once encoded, using a small size helper:
- one byte for ASCII other than NUL;
- two bytes for chars below 0x800, which includes NUL, since the modified encoding used across JNI writes it as two bytes;
- three bytes for everything else, including each surrogate half.

That never undercounts, so a chunk never exceeds the budget whichever UTF-8 variant ends up on the wire. The budget is `MAX_CHUNK_BYTES = 3800`, comfortably under 4 KB, leaving room for the tag and a part marker.

Because no char counts for more than three bytes, any message whose length is at most `MAX_CHUNK_BYTES / 3` (1266 chars) is sure to fit. The writer takes that fast path without scanning, and most log lines are far shorter than that. Longer messages go through the splitter. If the splitter finds a single chunk, that chunk is the whole message, since the break logic only applies when the scan stops before the end. It is then logged as is, with no marker.

When a message needs more than one entry, each part starts with "[i/n] ", for example "[2/3] ". A long response spread over several logcat lines is easy to reassemble and to spot as incomplete when logcat drops lines under load. Parts are written in order from the same thread, so they stay together unless another thread interleaves. The marker lets the reader sort that out too.

The splitter scans forward, adding up byte sizes until the next char would exceed the budget. Where it stops short of the end, it prefers to break at the last '\n' it passed, because headers and `content` already separate logical lines with "\r\n". It does so only when that newline lies in the second half of the scanned span. Otherwise a short first line followed by a huge unbroken body would produce a tiny part followed by many full ones.

When it breaks at a newline, the newline is consumed and a preceding '\r' is trimmed too. Each logcat entry is its own line anyway, and a trailing line break would only show up as an empty line. When there is no usable newline, it hard-splits at the budget. It steps back one char if that would separate a high surrogate from its low half, so no part ends in half a character. Each pass consumes at least one char because a single char never exceeds the budget, so the loop always terminates.

Here is an example with a plain message of 10,000 ASCII characters and no line breaks, such as a minified JSON body. Today one entry is written and logcat keeps only about its first 4 KB. With the new writer the length is over 1266, so it is split: parts of 3800, 3800 and 2400 chars, logged as "[1/3] …", "[2/3] …" and "[3/3] …". A call like `Log.i("Search", "Add:NE …")` gives "[1.0]Add:NE …" (with version 1.0), well under 1266 chars, so it goes out exactly as before through the fast path.

A header dump of 6000 bytes with "\r\n" between headers would end its first part at the last header boundary past roughly the 1900-byte mark and before 3800. The second part then starts cleanly at the next header name, without a stray carriage return at the end of the first.

The second half of the problem is memory. `currentBuffer` keeps one `StringBuffer` per thread behind a `SoftReference`, and its own comment admits that a buffer which grew for one large message stays that large. After a 200 KB response passes through `content`, the network thread holds a 200 KB-plus char array indefinitely. Only memory pressure clears it. I will add `MAX_RETAINED_CAPACITY = 16 * 1024`, and when the cached buffer's capacity exceeds it, `currentBuffer` replaces it with a fresh 64-char buffer and stores that in the thread local instead. This is checked at the next call, so the large buffer lives only until the thread logs again. The stale comment has to be rewritten to say so. The soft reference stays, because it still covers threads that log once and then go idle.

I considered, and rejected, splitting inside `content` alone, since the same truncation hits `h` and `url` and the plain helpers. I also considered splitting purely by char count, which breaks down for non-Latin text. I also rejected making the budget configurable through `initialize`. That would change a signature the application base class calls, and the logcat limit is not something callers should tune.

Nothing observable changes for callers besides the splitting. Tags still come from `generateTag` or the fixed `_HEADER`, `_CONTENT` and `_URL` suffixes. The `null` checks and the `sLog` gate stay where they are. `isLog` and both `getTag` overloads are untouched. The empty-message case takes the fast path and still logs one empty entry. The class comment should mention that long messages are split, since that is now part of what the class does.

A test should cover several cases:
- a message of exactly 1266 chars is logged once without a marker;
- an ASCII message of 10,000 chars gives three parts of 3800, 3800 and 2400 chars with markers 1/3 to 3/3;
- text of three-byte chars breaks at 1266 chars per part;
- a surrogate pair straddling the boundary moves whole into the next part;
- a "\r\n" in the second half of a span becomes the break point, with both characters gone from the output;
- after logging a message larger than 16 K chars, the next call on the same thread gets a buffer of the default capacity.

@@ -1,6 +1,7 @@
 package com.garlavo.common.application;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -8,7 +9,8 @@
 import org.apache.http.cookie.Cookie;
 
 /**
- * The Log class can handle the url and header's print information.
+ * The Log class can handle the url and header's print information. Messages too long for a
+ * single Logcat entry are written as several entries, each starting with its part number.
  * 
  */
 public class Log {
@@ -20,6 +22,17 @@
 
 	private static final String KEY_SEPARATOR = ": ";
 	private static final String LINE_SEPARATOR = "\r\n";
+
+	/**
+	 * Logcat cuts an entry off at roughly 4 KB, counting the tag as well, so long messages are
+	 * written in parts of no more than this many bytes, leaving room for the tag and part marker.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3800;
+	/**
+	 * A per-thread buffer whose capacity has grown beyond this many chars is dropped rather than
+	 * reused.
+	 */
+	private static final int MAX_RETAINED_CAPACITY = 16 * 1024;
 
 	/**
 	 * Volatile so values set by initialize on one thread are seen by loggers on others; the three
@@ -88,7 +101,7 @@
 	 */
 	public static void e(String tag, String content) {
 		if (content != null && sLog)
-			android.util.Log.e(generateTag(tag), appendVersion(content));
+			println(android.util.Log.ERROR, generateTag(tag), appendVersion(content));
 	}
 
 	/**
@@ -101,7 +114,7 @@
 	 */
 	public static void d(String tag, String content) {
 		if (content != null && sLog)
-			android.util.Log.d(generateTag(tag), appendVersion(content));
+			println(android.util.Log.DEBUG, generateTag(tag), appendVersion(content));
 	}
 
 	/**
@@ -114,7 +127,7 @@
 	 */
 	public static void i(String tag, String content) {
 		if (content != null && sLog)
-			android.util.Log.i(generateTag(tag), appendVersion(content));
+			println(android.util.Log.INFO, generateTag(tag), appendVersion(content));
 	}
 
 	/**
@@ -127,7 +140,7 @@
 	 */
 	public static void w(String tag, String content) {
 		if (content != null && sLog)
-			android.util.Log.w(generateTag(tag), appendVersion(content));
+			println(android.util.Log.WARN, generateTag(tag), appendVersion(content));
 	}
 
 	/**
@@ -140,7 +153,7 @@
 	 */
 	public static void v(String tag, String content) {
 		if (content != null && sLog)
-			android.util.Log.v(generateTag(tag), appendVersion(content));
+			println(android.util.Log.VERBOSE, generateTag(tag), appendVersion(content));
 	}
 
 	/**
@@ -198,7 +211,7 @@
 							.append(KEY_SEPARATOR).append(header.getValue());
 				}
 			// The tag is always sAppName + "_HEADER", whatever method is given.
-			android.util.Log.i(sAppName + "_HEADER", buffer.toString());
+			println(android.util.Log.INFO, sAppName + "_HEADER", buffer.toString());
 		}
 	}
 	
@@ -237,7 +250,7 @@
 				}
 			}
 
-			android.util.Log.i(sAppName + "_HEADER", buffer.toString());
+			println(android.util.Log.INFO, sAppName + "_HEADER", buffer.toString());
 		}
 	}
 
@@ -258,7 +271,7 @@
 			}
 			// A null content or type prints as "null".
 			sb.append(content).append("\r\n").append(type);
-			android.util.Log.i(sAppName + "_CONTENT", sb.toString());
+			println(android.util.Log.INFO, sAppName + "_CONTENT", sb.toString());
 		}
 	}
 
@@ -282,7 +295,7 @@
 	 */
 	public static void video(String url) {
 		if (url != null && sLog) {
-			android.util.Log.i(sAppName + "_URL", appendVersion(url));
+			println(android.util.Log.INFO, sAppName + "_URL", appendVersion(url));
 		}
 	}
 
@@ -320,8 +333,96 @@
 					}
 				}
 			}
-			android.util.Log.i(sAppName + "_URL", buffer.toString());
-		}
+			println(android.util.Log.INFO, sAppName + "_URL", buffer.toString());
+		}
+	}
+
+	/**
+	 * Write a message to Logcat, splitting it into several entries when it is too long for one.
+	 * Each part of a split message starts with its position, such as "[2/3] ", so the parts can
+	 * be put back together when reading the log.
+	 * 
+	 * @param priority
+	 *            The priority of the message, one of the android.util.Log constants.
+	 * @param tag
+	 *            The tag for Logcat.
+	 * @param msg
+	 *            The message to be logged.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		// A char takes at most three bytes, so short messages fit in one entry as they are.
+		if (msg.length() <= MAX_CHUNK_BYTES / 3) {
+			android.util.Log.println(priority, tag, msg);
+			return;
+		}
+		List<String> chunks = split(msg);
+		int count = chunks.size();
+		if (count == 1) {
+			android.util.Log.println(priority, tag, chunks.get(0));
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			android.util.Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] "
+					+ chunks.get(i));
+		}
+	}
+
+	/**
+	 * Split a message into parts of at most MAX_CHUNK_BYTES encoded bytes. A part ends at the
+	 * last line separator in the second half of its span when there is one, and never between
+	 * the two halves of a surrogate pair.
+	 */
+	private static List<String> split(String msg) {
+		List<String> chunks = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while (end < length) {
+				char c = msg.charAt(end);
+				int size = encodedSize(c);
+				if (bytes + size > MAX_CHUNK_BYTES) {
+					break;
+				}
+				bytes += size;
+				if (c == '\n') {
+					lastNewline = end;
+				}
+				end++;
+			}
+			int next = end;
+			if (end < length) {
+				if (lastNewline > start + (end - start) / 2) {
+					// Each entry is its own line, so the separator itself is dropped.
+					end = lastNewline;
+					next = lastNewline + 1;
+					if (msg.charAt(end - 1) == '\r') {
+						end--;
+					}
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			chunks.add(msg.substring(start, end));
+			start = next;
+		}
+		return chunks;
+	}
+
+	/**
+	 * The most bytes a char can take once encoded for Logcat, so a part never exceeds the limit.
+	 */
+	private static int encodedSize(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
 	}
 
 	private static String generateTag(String suffix) {
@@ -353,13 +454,13 @@
 		if (sr != null) {
 			buffer = sr.get();
 		}
-		if (buffer == null) {
+		if (buffer == null || buffer.capacity() > MAX_RETAINED_CAPACITY) {
 			buffer = new StringBuffer(64);
 			THREAD_LOCAL.set(new SoftReference<StringBuffer>(buffer));
 		}
 
-		// Clearing keeps the capacity, so a buffer that grew for one large message stays that
-		// large.
+		// Clearing keeps the capacity; a buffer that grew past MAX_RETAINED_CAPACITY for one
+		// large message is replaced on the next call instead of being kept for the thread's life.
 		buffer.setLength(0);
 
 		return buffer;
